The inventory-count screen repeats the same observer boilerplate four times while creating its view. Only the observed stream and the handler index differ, so it is hard to see which stream goes with which index, and any fix to the wiring has to be made four times. State the wiring once and make the pairing easy to read, with no change in what the screen does.

The view setup registers four observers, on `extraFilter`, `scanRequest`, `messageEvent` and `navigateEvent`. Each registration passes `viewLifecycleOwner`, builds an `Observer<Any?>`, and forwards the value to a new `InventoryEventHandler(this, n)`. Only the stream and the number from 0 to 3 vary. The number decides what the handler does with a value, yet it sits inside a lambda on the third line of each call, and a wrong number would still compile because the handler receives an untyped value. The pairing is therefore the one thing worth reading here, and the repeated lines bury it.

I move the common part into a private method, `observeWithHandler`, which takes the stream and the index. The setup code then becomes four single-line calls, each with its stream and its number side by side. I considered looping over a list of pairs, but that puts streams of different value types into one collection and gains nothing over four plain calls. A type parameter on the method is enough: `source` is a `LiveData<T>`, and an `Observer<Any?>` is accepted for any `T`, just as it is in the direct calls today. The four properties are probably `MutableLiveData`, which fits that parameter. The method needs an import of `LiveData`.

One tempting extra step is to create the handler once per registration instead of once per value. I leave that alone. Today the constructor call is inside the lambda, so every delivered value gets a fresh `InventoryEventHandler`, and I would have to check that the class keeps no state between calls before sharing an instance. I know that the handler calls back into `addInventoryPosition` and `resetInventoryState`, so a subtle change there could affect real inventory entries. The new method keeps the construction inside the lambda, and `this` there is still the fragment.

Two inputs show that the behaviour is the same. If `scanRequest` is set to null while the view is started, the present lines run `InventoryEventHandler(this, 1).invoke(null)`. With the new lines, `observeWithHandler(formViewModel.scanRequest, 1)` has registered an observer that makes the same call, and null still passes through unfiltered. If `navigateEvent` receives "123", both forms run `InventoryEventHandler(this, 3).invoke("123")`. Registration order also stays as it is, from index 0 to index 3, and all of it still happens before `setupRecyclerView()`.

The lifecycle condition deserves a comment on the method. It reads `viewLifecycleOwner`, which is only available from view creation until view destruction, so calling it from `onCreate` would throw. The existing comment above the registrations stays true, because all four observers are still bound to the view and each still has its own index. A test should pin down the pairing: emit a distinct value on each stream and check that it reaches the handler with the expected index, include a null, and recreate the view once to confirm that each value is handled only once afterwards.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -150,23 +151,10 @@
                                 // with the view and are added again each time it is recreated;
                                 // each one passes the raw value, possibly null, to
                                 // InventoryEventHandler with its own index.
-                                getListViewModel().extraFilter.observe(
-                                    viewLifecycleOwner,
-                                    Observer<Any?> { InventoryEventHandler(this, 0).invoke(it) }
-                                )
-                                formViewModel.scanRequest.observe(
-                                    viewLifecycleOwner,
-                                    Observer<Any?> { InventoryEventHandler(this, 1).invoke(it) }
-                                )
-                                getViewModel().messageEvent.observe(
-                                    viewLifecycleOwner,
-                                    Observer<Any?> { InventoryEventHandler(this, 2).invoke(it) }
-                                )
-
-                                getViewModel().navigateEvent.observe(
-                                    viewLifecycleOwner,
-                                    Observer<Any?> { InventoryEventHandler(this, 3).invoke(it) }
-                                )
+                                observeWithHandler(getListViewModel().extraFilter, 0)
+                                observeWithHandler(formViewModel.scanRequest, 1)
+                                observeWithHandler(getViewModel().messageEvent, 2)
+                                observeWithHandler(getViewModel().navigateEvent, 3)
                                 // Runs before the tracker is built, so the item adapter is
                                 // attached and its pages listener is registered first.
                                 setupRecyclerView()
@@ -203,6 +191,17 @@
         // without the params container leaves id at inwentaryzacja_params_container, and that name
         // appears in the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Hands every value of source to a new InventoryEventHandler with the given index. It reads
+     * viewLifecycleOwner, so it may be called only between onCreateView and onDestroyView.
+     */
+    private fun <T> observeWithHandler(source: LiveData<T>, index: Int) {
+        source.observe(
+            viewLifecycleOwner,
+            Observer<Any?> { InventoryEventHandler(this, index).invoke(it) }
+        )
     }
 
     override fun onDestroyView() {
